Ashura Mode ends by itself once the shared chakra value reaches 0.99, but nothing stops a player from starting it again with the next right-click as soon as chakra is back at 0.95. Running out of chakra has no consequence, and the item gives no hint whether the mode is running or can be started. Running dry should lock the mode for a short rest period, about a minute of game time. Switching it off by hand should not cause that lock. The item's tooltip should say whether the mode is active, resting (with the seconds left) or ready.

Right now `onItemRightClick` starts the mode whenever the stack damage is 0 and `ChakraGUI.Chakra` is at most 0.95. `onUpdate` raises that value by 0.01 every 60 server updates. When it reaches 0.99 it clears `inModeSage`, sets the damage back to 0, resets `ChakraGUI.ashuraMode` and strips the four effects. After that the stack is an ordinary damage-0 stack again. The only gate on a restart is the 0.95 chakra limit, so ending by exhaustion and ending by a manual click leave exactly the same state. I want exhaustion to leave a lock behind that only expires with time.

The first idea the file itself suggests is another server-side counter like `ModeCounter`. That fits badly. `ModeCounter` only advances inside `onUpdate`, so the rest would only count down while the item sits in an inventory. It also only advances on the server, while the exhaustion check and the right-click both run on either side. A tooltip on a client would then never see the rest shrink. Storing the rest in the item damage is also out. Damage 50 is the mode marker, any value from 1 to 51 without the flag is actively reset to 0, and that value is saved with the stack. So I store a deadline instead: `RestUntil`, a world time taken from `getTotalWorldTime()`. Both sides have that clock, it keeps running when the item is in a chest, and nothing has to tick it.

The deadline is set in one place only, the exhaustion branch where `ChakraGUI.Chakra>=0.99`, as the current world time plus a constant rest length of 1200 ticks. That is about a minute at normal speed. The manual toggle-off branch in `onItemRightClick` and the branch that clears a leftover marker without the flag do not touch it. Only running dry is punished. The exhaustion branch sets `inModeSage` to false, so it cannot run twice for one exhaustion on the same item object. When client and server each keep their own item object, each sets its own deadline from its own clock, and those clocks agree closely enough for a tooltip.

Like `inModeSage` and `ModeCounter`, the deadline is a field on the Item rather than on the stack. That keeps it consistent with how the mode state is already held, and it avoids adding NBT to a stack whose damage value is already a stored format. The catch is that the Item object outlives a single world. If a player exhausts the mode in a save whose clock is far ahead and then loads a save with an earlier clock, a naive comparison would lock the mode for a very long time. So a small helper, `restRemaining`, returns the ticks left but treats anything longer than one full rest period as no rest at all, since a real rest can never be longer than that. It also returns 0 once the deadline has passed. The flip side is that the rest is forgotten when the game restarts, which I accept for a one-minute lock.

In `onItemRightClick` the activation condition gains a third clause: the helper must report no rest left. While resting, a click falls through both branches and returns the stack unchanged, the same as for a damage value that is neither 0 nor 50. The comment above that condition says what activation needs, so it has to name the rest as well.

The tooltip is an `addInformation` override marked client-only like `getRarity`. It needs `java.util.List`, and I keep the raw `List` parameter the base method declares. Damage 50 shows the mode as active, because that marker is the state a client reliably has on the stack. Otherwise it asks the helper using the player's `worldObj`. It shows the rest in whole seconds, rounded up with `(remaining + 19) / 20`, so the last few ticks still read as one second rather than zero. With no rest left it says ready. The file header describes the whole toggle cycle, so it gets a sentence about the rest period and the tooltip.

Here is an example. Say the mode exhausts at world time 5000. Then `RestUntil` becomes 6200. If chakra drops back to 0.95 by time 5600, the current code starts the mode again on the next click. With the new lines the helper returns 600 and the click does nothing, and the tooltip reads "Ashura Mode: resting (30s)". At time 6199 the helper returns 1 and the tooltip shows 1s. At 6200 it returns 0, the tooltip says ready and the click activates as before. In a second case the player switches the mode off by hand at time 5000, and `RestUntil` keeps whatever value it had. If no exhaustion happened within the last 1200 ticks, the helper returns 0 and the next click at damage 0 with chakra at or below 0.95 starts the mode at once, just as today.

A test should pin down four things. Exhaustion sets the deadline to the current world time plus 1200. A manual toggle-off leaves it alone. The helper returns 0 both at the deadline and when the gap is more than one rest period. A click during the rest leaves the damage at 0 and adds no effects.

Nothing else moves. The chakra step, the 0.99 cut-off, the effect re-adding and the reset of stray markers keep their conditions and values. The only change a player notices on activation is the refused click during the rest.

@@ -5,9 +5,13 @@
  * click at damage 50 removes the effects and resets the damage to 0. While the flag and the marker
  * agree, onUpdate raises the shared ChakraGUI.Chakra and lowers Events.Chakra on a server-side
  * tick counter, and re-adds any missing effect. It ends the mode once ChakraGUI.Chakra reaches
- * 0.99, and clears a marker left without the flag.
+ * 0.99, and clears a marker left without the flag. Ending the mode that way starts a rest period
+ * measured in world time, during which a right-click cannot start it again; the tooltip shows
+ * whether the mode is active, resting or ready.
  */
 package rensanex.Mathioks.Final.Transformations;
+
+import java.util.List;
 
 import rensanex.Mathioks.ChakraGUI;
 import rensanex.Mathioks.Events;
@@ -32,6 +36,37 @@
 {
 return EnumRarity.epic;
 }
+
+/**
+ * Shows whether the mode is running, how many seconds of rest remain after an exhaustion, or
+ * that the mode can be started.
+ */
+@SideOnly(Side.CLIENT)
+public void addInformation(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4)
+{
+	if (par1ItemStack.getItemDamage() == 50)
+	{
+		par3List.add("Ashura Mode: active");
+		return;
+	}
+	long remaining = restRemaining(par2EntityPlayer.worldObj);
+	if (remaining > 0)
+		par3List.add("Ashura Mode: resting (" + ((remaining + 19) / 20) + "s)");
+	else
+		par3List.add("Ashura Mode: ready");
+}
+
+/**
+ * Ticks of rest left in the given world, or 0 when none. A value longer than a full rest period
+ * can only come from another save with an earlier clock, so it is dropped.
+ */
+private long restRemaining(World world)
+{
+	long remaining = RestUntil - world.getTotalWorldTime();
+	if (remaining <= 0 || remaining > EXHAUST_REST_TICKS)
+		return 0;
+	return remaining;
+}
     private boolean isinair;
     /**
      * Active-mode flag held on the Item object rather than on the stack; onUpdate treats the mode
@@ -43,6 +78,16 @@
      * 60 and a chakra step is applied.
      */
     private int ModeCounter; 
+    /**
+     * Number of world ticks the mode stays locked after it ends because ChakraGUI.Chakra reached
+     * 0.99.
+     */
+    private static final int EXHAUST_REST_TICKS = 1200;
+    /**
+     * World time (getTotalWorldTime) until which onItemRightClick refuses to start the mode. Set
+     * only when the mode ends through exhaustion, not when it is switched off by hand.
+     */
+    private long RestUntil;
 
 public AshuraMode()
 {
@@ -73,6 +118,8 @@
 			inModeSage = false;
 			par1ItemStack.setItemDamage(0);
 			ChakraGUI.ashuraMode = false;
+			// Exhaustion locks the mode for a while; both sides measure it against world time.
+			RestUntil = par2World.getTotalWorldTime() + EXHAUST_REST_TICKS;
 			((EntityPlayer)par3Entity).removePotionEffect(Potion.jump.id);
 			((EntityPlayer)par3Entity).removePotionEffect(Potion.damageBoost.id);
 			((EntityPlayer)par3Entity).removePotionEffect(Potion.regeneration.id);
@@ -115,9 +162,10 @@
 public ItemStack onItemRightClick(ItemStack Par1ItemStack, World Par2World, EntityPlayer Par3EntityPlayer)
 	{
 		
-		// Activation needs damage 0 and ChakraGUI.Chakra at most 0.95; any damage other than 0 or
-		// 50 falls through both branches and returns the stack unchanged.
-		if (Par1ItemStack.getItemDamage()==0 && ChakraGUI.Chakra<=0.95)
+		// Activation needs damage 0, ChakraGUI.Chakra at most 0.95 and no rest left from an
+		// exhaustion; while resting, or with any damage other than 0 or 50, the click falls
+		// through both branches and returns the stack unchanged.
+		if (Par1ItemStack.getItemDamage()==0 && ChakraGUI.Chakra<=0.95 && restRemaining(Par2World)==0)
 		{
 			ChakraGUI.ashuraMode = true;
 			Par3EntityPlayer.addPotionEffect(new PotionEffect(Potion.jump.id, 400000000, 4));
